With the SOS switch on, every measurement that breaks a limit texts all three emergency contacts and asks the server to alert followers. A reading that stays out of range for a while therefore sends the same alarm again on every check. Contacts get flooded and the SMS cost adds up.

Users need an optional minimum pause, in minutes, between SOS alerts. A newly breached kind of reading should still get through during the pause. Self-notifications stay unchanged. When the setting is unset or zero, everything behaves as it does today.

Today `notifyCheck` builds the combined text through `getNotificationContent` and returns if nothing is out of range. Otherwise it reads the two switches. When `SOS_Function` is "1" it calls `notifyCheckSosAndFollowers(content)` every time. That method sends an SMS to three prefix-plus-number targets and starts a thread that calls `guardianSOSEmail` with "1" as the SOS argument. Nothing records when the last alert went out. So the rate of SOS alerts equals the rate at which measurements arrive and breach a limit. `LoadDataReceiver` calls `notifyCheck` as data loads, so a reading that stays out of range keeps producing identical alerts to the same people.

The older `notifyCheckObslete` path has the same gap. It sends the SMS whenever `sosFlag` is "1". Separately it always starts the upload, forwarding `sosFlag` as `sos`. Any pause I add has to cover both paths, or the older one stays a loophole.

I want a user setting, stored like the limits as a decimal string in preferences. The key is `GUARDIAN_SOS_INTERVAL` and the value is whole minutes. The key is new, so no saved data or server contract changes. An empty, "0", negative or non-numeric value means no pause. The read defaults to "0", so a user who never touches the setting gets exactly today's behaviour. The settings screen will need to write this key, which is why the constant is public and named like the other `GUARDIAN_` keys.

Where should the time of the last alert live? This class only reads preferences through `PrefUtils.getString`; it never writes them. I'd rather not take up a writer I haven't seen used here. `FLAG_NOTIFY` already shows the class keeps shared mutable state in static fields, so I keep `lastSosTime` and `lastSosMask` static as well. Every `GuardianHelper` instance then shares one pause, which is right: the adapters and the receiver each create their own instance, but there is only one set of contacts. The cost is that a process restart clears the pause. One extra alert after a restart is acceptable for a safety feature. Erring towards sending is better than towards silence. I guard the two fields with the class lock, because nothing promises every caller runs on the main thread.

A plain time gate would suppress a genuinely new problem. Suppose heart rate has been high and an alert went out; ten minutes later blood pressure also breaks its limits. The contacts have not heard about the blood pressure, and a fixed pause would hide it. So I track which kinds of reading the alerts of the current pause have named, as bits: `BREACH_BP` = 1, `BREACH_HR` = 2, `BREACH_BR` = 4. During the pause an alert still goes out if its mask contains a bit not yet in `lastSosMask`. It then ORs the new bits in and restarts the timer. Outside the pause the mask is simply replaced. This keeps the rule "don't repeat what they already know" without needing per-value comparisons. Those would not match whenever a number changes, since the content embeds the measured numbers.

For `notifyCheck` I need that mask, but `getNotificationContent` returns only a string. I could change its return type or thread booleans out of it. Instead I add `getBreachMask`, which repeats the same three checks: the `GlobalData.ENABLE_BP` gate, the null/""/"0" test on `bpStrings`, the `hMeasure > 0` and `bMeasure > 0` tests, and the same `guardianCheck` calls. It runs only after the content was built and only when the SOS switch is on. So the same strings have already parsed once and it cannot throw anything new. In `notifyCheckObslete` the booleans `bpSendNotify`, `hrSendNotify` and `brSendNotify` are already in hand, so I build the mask from them directly.

The decision lives in `acquireSosSlot(breachMask)`, which returns whether the alert may go out and records it if so. `getSosIntervalMillis` parses the minutes with `Long.parseLong` on the trimmed string. It returns 0 for anything non-positive or unparseable, and caps values that would overflow when multiplied by 60000. Inside the lock, "in pause" means the interval is positive, a previous alert exists, and `now - lastSosTime` is below the interval. The check also requires `now >= lastSosTime`. A wall clock set backwards then counts as the pause having ended rather than stretching it indefinitely.

In `notifyCheck` the only behavioural change is around the `notifyCheckSosAndFollowers(content)` call. If the slot is refused, I log in the same "sqs" style and skip both the SMS and the upload for that breach. The notify-on-me branch runs before and independently, so the user's own notifications still appear for every breach. That is deliberate: the pause is about other people's phones, not the wearer's.

In `notifyCheckObslete` the SMS condition changes from `"1".equals(sosFlag)` to the new `sosAllowed`. That is computed as `"1".equals(sosFlag) && acquireSosSlot(breachMask)`, so the slot is consulted only when the switch is on. The upload there runs whether or not the SOS switch is on and forwards the switch value. While the pause holds an alert back, I forward "0" instead of "1". The server then records the measurement but, presumably like a switched-off SOS, does not alert the contacts again. With the switch off, `sos` is still `sosFlag`, unchanged. The comment above that upload must say this, or it becomes false. The header comment and the `notifyCheck` javadoc each get a sentence about the pause.

I also add a public static `resetSosInterval()` that clears both fields. After the user changes contacts or the interval, the next breach should go out at once rather than wait out a pause that began under the old settings. Nothing calls it yet, and nothing that exists today depends on it.

A worked example: heart-rate limits 60..100, interval "30", SOS switch on. At minute 0, HR 120 gives mask 2 and no previous alert, so it is sent. Today it is sent as well. At minute 10, HR 118 gives mask 2 again, inside the pause with no new bit. Today the contacts get a second SMS and the server a second request; with the pause, only the wearer's own notification fires. At minute 15, BP 150/90 breaches alongside HR 119, giving mask 3. Bit 1 is new, so it is sent, `lastSosMask` becomes 3, and the pause restarts from minute 15. At minute 50, HR 121 is outside the restarted pause and is sent, and the mask resets to 2.

With the interval left unset, "" or "0" yields 0 milliseconds. `inPause` is then always false and every breach goes out exactly as now. Existing installs therefore see no difference. The adapters calling `guardianCheck` and `guardianCheckBP` are untouched, as are `FLAG_NOTIFY` and the way `MyReceiver` and `AboutMeFragment` use it.

A test should pin several cases. The default setting lets every breach through. A repeated identical mask inside the window is refused while the self notification still fires. A new bit inside the window passes and restarts the timer. The window expiring lets the same mask through again. A clock moved backwards does not block. A non-numeric or negative interval behaves like zero. `resetSosInterval` reopens the gate immediately. For the older path, the forwarded `sos` should be "0" only when the switch is "1" and the pause refuses, and `sosFlag` otherwise.

@@ -5,7 +5,8 @@
  * compares one value against the low/high pair picked by a flag. notifyCheck builds the alert text
  * first through getNotificationContent; a null result stops everything. Otherwise the notify-on-me
  * switch triggers per-reading notifications and the SOS switch triggers SMS plus a background HTTP
- * request. The static FLAG_NOTIFY counter is shared by all instances and raised before each
+ * request, unless an optional minimum pause between SOS alerts is still running. The static
+ * FLAG_NOTIFY counter is shared by all instances and raised before each
  * notification to give it a new id.
  */
 package com.braveto.w22.fragment.sos;
@@ -91,6 +92,29 @@
      * Request code that onRequestSuccess matches before logging the response.
      */
     private static final int SAVE_NOTIFY_TO_SERVER = 5;
+
+    /**
+     * Minimum pause between two SOS alerts, in whole minutes, stored as a decimal string like the
+     * limits. Empty, "0", negative or non-numeric values switch the pause off, so every breach is
+     * sent as before.
+     */
+    public static final String SOS_Interval = "GUARDIAN_SOS_INTERVAL";//紧急警报最小间隔(分钟)
+
+    /**
+     * Bits naming which readings broke their limits; a bit not yet alerted in the current pause
+     * lets an alert through.
+     */
+    private static final int BREACH_BP = 1;
+    private static final int BREACH_HR = 2;
+    private static final int BREACH_BR = 4;
+
+    /**
+     * Time and readings of the last SOS alert that was let through. Static like FLAG_NOTIFY, so
+     * all instances share them; they last only as long as the process and are guarded by the
+     * class lock.
+     */
+    private static long lastSosTime = 0;
+    private static int lastSosMask = 0;
 
     /**
      * 血压数据检测是否启动告警(启动返回1，否则返回0)
@@ -169,7 +193,8 @@
     /**
      * The content is built first, so neither channel fires unless at least one reading breaks its
      * limits. Self notifications use their own per-reading texts, while SMS and server get the
-     * combined content.
+     * combined content. While the SOS pause runs, SMS and server are skipped unless a reading
+     * breaks its limits that no alert of the pause has named yet; self notifications still fire.
      */
     public void notifyCheck(String bpStrings, String hrStrings, String brStrings, MeasureData bpMeasureData, MeasureData hrMeasureData, MeasureData brMeasureData) {
         String content = getNotificationContent(bpStrings, hrStrings, brStrings);
@@ -187,7 +212,11 @@
         String sosFlag = PrefUtils.getString(context, SOS_Function, "0");
         if ("1".equals(sosFlag)) {
 
-            notifyCheckSosAndFollowers(content);
+            if (acquireSosSlot(getBreachMask(bpStrings, hrStrings, brStrings))) {
+                notifyCheckSosAndFollowers(content);
+            } else {
+                Log.d("sqs", "紧急警报间隔期内，本次不发送");
+            }
         }
     }
 
@@ -253,6 +282,90 @@
         return sb.toString();
     }
 
+    /**
+     * Clears the SOS pause so the next breach is sent at once, for example after the emergency
+     * contacts or the interval have been changed.
+     */
+    public static void resetSosInterval() {
+        synchronized (GuardianHelper.class) {
+            lastSosTime = 0;
+            lastSosMask = 0;
+        }
+    }
+
+    /**
+     * Reads the SOS pause in milliseconds; 0 means no pause.
+     */
+    private long getSosIntervalMillis() {
+        String minutes = PrefUtils.getString(context, SOS_Interval, "0");
+        if (minutes == null || "".equals(minutes.trim())) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(minutes.trim());
+            if (value <= 0) {
+                return 0;
+            }
+            // Caps absurd values instead of letting the multiplication overflow.
+            if (value > Long.MAX_VALUE / 60000L) {
+                return Long.MAX_VALUE;
+            }
+            return value * 60000L;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Decides whether an SOS alert for the given breached readings may go out now and, if so,
+     * records it. Within the pause an alert still goes out when it names a reading that no alert
+     * of the current pause has named; the pause then restarts from now.
+     */
+    private boolean acquireSosSlot(int breachMask) {
+        long interval = getSosIntervalMillis();
+        synchronized (GuardianHelper.class) {
+            long now = System.currentTimeMillis();
+            // A clock set back counts as the pause having run out.
+            boolean inPause = interval > 0 && lastSosTime > 0 && now >= lastSosTime && now - lastSosTime < interval;
+            if (!inPause) {
+                lastSosTime = now;
+                lastSosMask = breachMask;
+                return true;
+            }
+            if ((breachMask & ~lastSosMask) != 0) {
+                lastSosTime = now;
+                lastSosMask |= breachMask;
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Same checks as getNotificationContent, returned as BREACH_ bits. Called only after the
+     * content was built, so the same strings have already parsed once.
+     */
+    private int getBreachMask(String bpStrings, String hrStrings, String brStrings) {
+        int mask = 0;
+        if (GlobalData.ENABLE_BP && bpStrings != null && !bpStrings.equals("") && !bpStrings.equals("0")) {
+            String[] ints = bpStrings.split("/");
+            int sys = Integer.parseInt(ints[0]);
+            int dias = Integer.parseInt(ints[1]);
+            if (1 == guardianCheck(sys, flag_Systolic) || 1 == guardianCheck(dias, flag_Dyastolic)) {
+                mask |= BREACH_BP;
+            }
+        }
+        int hMeasure = Integer.parseInt(hrStrings);
+        if (hMeasure > 0 && guardianCheck(hMeasure, flag_HeartRate) == 1) {
+            mask |= BREACH_HR;
+        }
+        int bMeasure = Integer.parseInt(brStrings);
+        if (bMeasure > 0 && guardianCheck(bMeasure, flag_BreathRate) == 1) {
+            mask |= BREACH_BR;
+        }
+        return mask;
+    }
+
     private void notifyCheckSosAndFollowers(String content) {
         // 获取紧急联系人号码及区号
         String number1 = PrefUtils.getString(context, USER_INFO_SOS_NUMBER1, "");
@@ -417,7 +530,11 @@
         StringBuilder fullSb = new StringBuilder(sb).append(context.getString(R.string.guardian_notify_measure_content2));
         // The marker is added only to the server copy; the SMS below sends fullSb without it.
         final String content = "GUARDIAN<" + fullSb.toString();
-        final String sos = sosFlag;
+        // The pause is consulted only when the SOS switch is on; while it holds an alert back,
+        // contacts get no SMS and the upload forwards "0" instead of the switch value.
+        int breachMask = (bpSendNotify ? BREACH_BP : 0) | (hrSendNotify ? BREACH_HR : 0) | (brSendNotify ? BREACH_BR : 0);
+        boolean sosAllowed = "1".equals(sosFlag) && acquireSosSlot(breachMask);
+        final String sos = ("1".equals(sosFlag) && !sosAllowed) ? "0" : sosFlag;
         if ("1".equals(notifyOnMeFlag) && !sb.toString().equals(context.getString(R.string.guardian_notify_measure_content1) + " " + name + " " + surname + ": ")) {
 
             GuardianHelper.FLAG_NOTIFY++;
@@ -425,11 +542,11 @@
             // One notification holds every breached reading, unlike notifyCheckSelf.
             MyApplication.NotificationGuardian(sb.toString(), GuardianHelper.FLAG_NOTIFY, bpMeasureData);
         }
-        if ("1".equals(sosFlag) && !fullSb.equals(context.getString(R.string.guardian_notify_measure_content1) + " " + name + " " + surname + ": ")) {
+        if (sosAllowed && !fullSb.equals(context.getString(R.string.guardian_notify_measure_content1) + " " + name + " " + surname + ": ")) {
             SendSMSManager.getInstance().sendGuardianMessage(prefix1 + number1, prefix2 + number2, prefix3 + number3, fullSb.toString());
         }
         // The upload starts whenever any reading breaks its limits, whatever the SOS switch says;
-        // the switch value is forwarded as sos.
+        // the switch value is forwarded as sos, or "0" while the SOS pause holds the alert back.
         final String emailTile = context.getResources().getString(R.string.email_guardian1_title);
         Log.d("sqs", "开始notifyHttpClient上传...");
         new Thread(new Runnable() {
